When a guest's row is slid open and a search or filter then hides that guest, the adapter still remembers the row as open. Relaxing the filter later brings the guest back already slid open. The remembered view can also end up showing a different guest after recycling.

The screen also has no way to ask whether a row is open, or to shut it. For example, a back press cannot close the open row before leaving.

Filtering should forget an open row whose guest is no longer listed, and the screen should be able to query and close the open row.

The adapter tracks the one open row with two fields. mGuestForOpenedRow is the guest whose row is slid open. mLastOpenedRowRootView is the root view that was slid. The row-swipe callback sets both when a row opens and clears both when it closes. onBindViewHolder compares the bound guest's id with mGuestForOpenedRow. On a match it shifts the root by the left panel's width and re-records the view. Otherwise it sets the translation to 0. That lets an open row survive scrolling, which is what the design intends.

applyFilter never touches these fields. It rebuilds mGuestList from mGuestListOrig, sorts it and calls notifyDataSetChanged, but mGuestForOpenedRow stays whatever it was.

Take three guests, Anna, Ben and Joanna, with Ben's row open, and search "ann". applyFilter keeps Anna and Joanna and Ben disappears, yet mGuestForOpenedRow still holds Ben. When the search is cleared, applyFilter runs again and Ben is listed. onBindViewHolder finds his id matching, so his row comes back slid open with nobody having touched it. With the new lines, the run that drops Ben also clears the open state, and Ben comes back closed.

The second field has its own staleness. In onBindViewHolder the else branch resets the translation but leaves mLastOpenedRowRootView alone. So after the open row scrolls away and its view is recycled for another guest, the field points at a view showing someone else. The swipe callback only ever slides that old view to 0, which is mostly harmless today. But as soon as the screen is allowed to close the open row, the field must mean exactly "the view currently showing the open guest". In the else branch I clear mLastOpenedRowRootView when it is the very containerRoot being rebound. Because bind order is arbitrary, I checked both orders after a notifyDataSetChanged. If the old view is rebound to another guest first, the field becomes null, and the open guest's later bind sets it again. If the open guest is bound first, the field already points elsewhere and the identity check leaves it alone.

For the filter, I keep the open row only when its guest is still in the filtered list. The check runs after the sort and before notifyDataSetChanged, so the position found is the one the rebind will use. When the guest is still present, I re-point mGuestForOpenedRow at the object now in mGuestList. setGuests replaces every Guest, probably with fresh copies from a reload, and this way the remembered guest is the one on screen rather than an orphaned old copy. Ids are compared with equalsIgnoreCase, the same way onBindViewHolder matches them, so the filter and the rebind agree on what "same guest" means.

When the guest is gone, both fields become null. There is no need to animate the old view shut here. notifyDataSetChanged rebinds every visible view, and the else branch puts any view that no longer shows the open guest at translation 0.

I considered closing the open row on every filter run. It is simpler, but it throws away a state the user chose even when the guest is still on screen, for example when only the VIP flag filter toggles and Ben is a VIP. Keeping a still-listed row open is consistent with how rebinds already preserve it.

I also considered hooking setGuests. It neither filters nor notifies. The activity calls setGuests and then presumably applyFilter, so the reconciliation in applyFilter covers reloads too.

For the screen, I add two public methods. One reports whether a row is open, which is simply mGuestForOpenedRow being non-null. The other closes the open row and returns whether anything was open, so a back-press handler can consume the press only when it did something. If the open row has a view, that view slides to 0 through translateView with a null delegate, the same call the swipe callback already uses to close the previous row. Passing null keeps the close from re-entering onRowSwiped. I clear both fields before starting the animation, so the adapter's state is settled immediately rather than at animation start.

If the open guest is off screen, mLastOpenedRowRootView is null after my bind change. Clearing the guest is then enough: no view shows the row, and when it is next bound the id no longer matches and the translation is set to 0.

A small private lookup returns the position of a guest in mGuestList by id, or -1. It guards a null guest or id, since the new public path can be reached at any time.

None of this changes the names or signatures the activity uses. The constructor, setFilter, setGuests, applyFilter and the click callback all keep their shapes. The one behaviour change a caller would notice is the filtered-out case: a row is no longer open after its guest is filtered away and then filtered back. I also update the class description and the two field comments so they state these rules, because the field comments currently describe the open guest as living until the row closes.

Tests should cover several cases:
- A filter run that drops the open guest leaves no open row, and a later run that brings the guest back binds it at translation 0.
- A filter run that keeps the open guest leaves the row open, and the remembered guest is the instance now in the list.
- Closing returns true once and then false.
- Closing while the row is scrolled away still clears the state, so the row rebinds closed.
- Rebinding the open row's view to another guest clears the remembered view but not the remembered guest.

@@ -6,7 +6,8 @@
  * right to reveal a left panel. translateView animates that slide and reports open or closed to
  * mRowSwipeCallback, which tracks the open row so a rebind can restore it and opening another row
  * closes the old one. Clicks on the VIP, check-in and edit controls update the guest and then go
- * to the OnGuestItemClick callback.
+ * to the OnGuestItemClick callback. A filter run forgets the open row when its guest is no longer
+ * listed, and the screen can ask whether a row is open and close it, e.g. on a back press.
  */
 package com.ixvano.splashon_site.view.adapter;
 
@@ -56,11 +57,14 @@
 	private GuestFilter mFilter = new GuestFilter();
 	/**
 	 * Guest whose row is currently slid open, matched by id on rebind so a recycled view shows it
-	 * open again; null when no row is open.
+	 * open again; null when no row is open, and cleared by applyFilter when the guest is filtered
+	 * out.
 	 */
 	private Guest mGuestForOpenedRow;
 	/**
-	 * Root view of the open row, used to slide it shut when another guest's row opens.
+	 * Root view of the open row, used to slide it shut when another guest's row opens or the row
+	 * is closed from outside; null while the open row is scrolled away and its view shows another
+	 * guest.
 	 */
 	private View mLastOpenedRowRootView;
 
@@ -105,6 +109,48 @@
 	}
 
 	/**
+	 * True while a guest's row is slid open, e.g. so a back press can close the row before
+	 * leaving the screen.
+	 */
+	public boolean hasOpenedRow() {
+		return mGuestForOpenedRow != null;
+	}
+
+	/**
+	 * Slides the open row shut, if any, and forgets it. A row that is scrolled away has no view
+	 * to animate; clearing its guest is enough, since the next bind then sets it to zero.
+	 * Returns false when no row was open.
+	 */
+	public boolean closeOpenedRow() {
+		if(mGuestForOpenedRow == null)
+			return false;
+
+		View openedRootView = mLastOpenedRowRootView;
+		mGuestForOpenedRow = null;
+		mLastOpenedRowRootView = null;
+
+		if(openedRootView != null) {
+			// A null delegate keeps this close from reporting back into onRowSwiped.
+			translateView(openedRootView, 0, 0, null, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Position of the guest in the shown list, matched by id as on rebind, or -1 when it is not
+	 * listed.
+	 */
+	private int findGuestPosition(Guest guest) {
+		if(guest == null || guest.getId() == null)
+			return -1;
+		for(int i = 0; i < mGuestList.size(); i++) {
+			if(guest.getId().equalsIgnoreCase(mGuestList.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Keeps a guest only if it passes every active test; an empty search and an empty ticket
 	 * selection switch those tests off.
 	 */
@@ -137,6 +183,20 @@
 		// Sorted by the filter's sort key, which getHeaderId and onBindHeaderViewHolder also read
 		// to choose first or last name.
 		Collections.sort(mGuestList, new GuestFilter.GuestComparator(mFilter.getSortBy()));
+
+		// The open row survives a filter run only if its guest is still listed; it then points at
+		// the listed object, which setGuests may have replaced with a fresh copy. Otherwise the
+		// open state is dropped so relaxing the filter later does not bring the guest back slid
+		// open; the rebind below resets the old view's translation.
+		if(mGuestForOpenedRow != null) {
+			int openedPosition = findGuestPosition(mGuestForOpenedRow);
+			if(openedPosition >= 0) {
+				mGuestForOpenedRow = mGuestList.get(openedPosition);
+			} else {
+				mGuestForOpenedRow = null;
+				mLastOpenedRowRootView = null;
+			}
+		}
 
 		notifyDataSetChanged();
 	}
@@ -207,6 +267,10 @@
 			mLastOpenedRowRootView = guestHolder.containerRoot;
 		} else {
 			guestHolder.containerRoot.setTranslationX(0);
+			// The view now shows another guest, so it no longer stands for the open row; the open
+			// guest's view is recorded again when that guest is bound.
+			if(mLastOpenedRowRootView == guestHolder.containerRoot)
+				mLastOpenedRowRootView = null;
 		}
 
 		highlightGuestVip(guest, guestHolder.ivFavorite);
